An unknown hint format code is labelled as a "mask", although this type has no mask values, and some oversized codes are silently reported as the known format. Unknown codes should always be plainly described as unrecognized, with their actual value, so that bad data is noticed and not misread.

Two things go wrong when getEnum(long) meets a code it does not know. The fallback object is named "mask = " plus the code, while the class comment itself says isMask is false, so the text points a reader at a concept that does not apply. The no-argument constructor uses the same wording for 0. Worse, the switch works on (int)lee, so the upper half of the long is dropped before the comparison and a bad code can pass as the good one.

With 7, the present lines give an object named "mask = 7"; the new ones name it "unrecognized format code 7". With 4294967397, which is 2^32 + 101, the cast yields 101 and the shared constant comes back, so getLong reports 101 and the real value is lost. Comparing the full long sends it to the fallback, which keeps 4294967397 as both its code and the number in its name.

I considered throwing for unknown codes, but SYMAPI_FAST_HINT_CREATE_T.getFormat passes its stored format straight to getEnum, and a format that was never set is probably 0. An exception would turn a harmless read into a failure, so returning a descriptive object stays the right contract. With a single known code, a plain comparison against the constant's own getLong is simpler than a switch, which cannot take a long here anyway. The wording goes into one small helper, so the constructor and the lookup cannot drift apart.

The visible differences are the label text and the result for codes whose low 32 bits happen to equal 101. Whether anything elsewhere matches on the "mask = " text still has to be checked. The comments that quote the old label need to follow. A test should pin that 101 returns the same shared instance, that 0 and 7 carry the new names with their codes intact, that the no-argument constructor and getEnum(0) agree on the name, and that 4294967397 is not taken for the known format.

@@ -1,7 +1,7 @@
 /*
  * Wraps a format code for hint creation with one known value, 101, held as a shared named
  * constant. getEnum(long) and getEnum(String) look up a code or a name; unknown codes become new
- * "mask = N" instances and unknown names become null. toString returns straight through
+ * "unrecognized format code N" instances and unknown names become null. toString goes straight to
  * getNameString because isMask is false. Both pretty-name slots hold the "string not available"
  * marker, so every CONSTANTS.enum_format setting yields the plain name.
  */
@@ -23,11 +23,16 @@
 	 * Gives value 0, which matches no constant here; it serves as a receiver for the instance
 	 * lookup methods.
 	 */
-	public SYMAPI_FAST_HINT_CREATE_FMT_T() { _long=0; _name="mask = 0"; _pretty_name1="string not available"; _pretty_name2="string not available"; }
+	public SYMAPI_FAST_HINT_CREATE_FMT_T() { _long=0; _name=unrecognizedName(0); _pretty_name1="string not available"; _pretty_name2="string not available"; }
+
+	/** Name given to every instance whose code matches no constant here. */
+	private static String unrecognizedName(long code) {
+		return "unrecognized format code " + code;
+	}
 
     /**
-     * Code 101 rather than 0, so getEnum(0) falls to the default branch and returns a new object
-     * named "mask = 0".
+     * Code 101 rather than 0, so getEnum(0) finds no match and returns a new object
+     * named "unrecognized format code 0".
      */
     public static final SYMAPI_FAST_HINT_CREATE_FMT_T SYMAPI_FAST_HINT_CREATE_FMT_1
 	 = new SYMAPI_FAST_HINT_CREATE_FMT_T(101, "SYMAPI_FAST_HINT_CREATE_FMT_1", "string not available", "string not available");
@@ -36,14 +41,12 @@
 
     /**
      * Only 101 returns the shared constant; any other code builds a fresh object per call, so such
-     * results compare equal only by getLong.
+     * results compare equal only by getLong. The full long is compared, so a code beyond the int
+     * range is never mistaken for 101.
      */
     public SYMAPI_FAST_HINT_CREATE_FMT_T getEnum(long lee) {
-        switch((int)lee) {
-            case 101: return SYMAPI_FAST_HINT_CREATE_FMT_1;
-            default: 
-				return new SYMAPI_FAST_HINT_CREATE_FMT_T(lee, "mask = " + lee, "string not available", "string not available");
-        }
+        if (lee == SYMAPI_FAST_HINT_CREATE_FMT_1.getLong()) return SYMAPI_FAST_HINT_CREATE_FMT_1;
+        return new SYMAPI_FAST_HINT_CREATE_FMT_T(lee, unrecognizedName(lee), "string not available", "string not available");
     }
 
     public boolean isMask() {
